When the chat screen cannot load its Dialogflow credentials or build its client, sending still goes ahead with nothing to send through. The user then gets a crash or a misleading "try again later" answer. Sending should instead give an immediate, honest notice that the bot isn't set up.

In onCreate, the credentials are read and the SessionsClient is built inside a try block. The catch for IOException only prints the stack trace. If the raw resource is unreadable, or if SessionsClient.create fails, sessionsClient and session stay null. The click listener is still wired up afterwards and does not check either field. It shows the user's row and then hands the nulls to RequestJavaV2TaskNew. What happens next depends on that task. It probably throws on the null client in the background, or catches the failure and calls back with null. In the second case the user sees "Sorry, the advice bot can't be reached. Please try again later." That text suggests a network problem that will pass. A setup failure will never pass, because retrying on this screen can't help.

The failure is already known in onCreate, so the send path should check it before starting a request. I keep the user's row first, as the existing comment requires, because the user did send something. Then, if sessionsClient or session is null, the listener adds a bot-side row with a distinct message and returns without creating the task. The message lives in a private constant next to the other fields, so the wording is defined in one place. I don't reuse the existing null-response apology, because that text is right for a failed request and wrong for a screen that was never able to send.

Example: the credentials resource fails to parse, and the user types "hello". Today the rows are "hello" on the right, followed by a crash or the "can't be reached, try again later" apology. After the change, the rows are "hello" on the right and "Sorry, the advice bot isn't set up on this device, so this message can't be answered." on the left, and no request is started. Blank input is still dropped before this check, so "   " still adds no row. When setup succeeds, both fields are non-null and the path is unchanged, so ChatTest's normal flow keeps working. A test could supply broken credentials and assert the two rows and that no request reached the local server.

I leave the catch block and onDestroy alone. onDestroy already skips closing a null client.

@@ -45,6 +45,12 @@
      */
     private final ArrayList<String> messages = new ArrayList<>();
     private final ArrayList<Boolean> fromUser = new ArrayList<>();
+    /**
+     * Shown on the bot's side instead of sending when onCreate could not build the Dialogflow
+     * client or session, for example because the credentials resource is missing or unreadable.
+     */
+    private static final String NOT_SET_UP =
+            "Sorry, the advice bot isn't set up on this device, so this message can't be answered.";
     private RecyclerView recyclerView;
     private SessionsClient sessionsClient;
     private SessionName session;
@@ -86,6 +92,12 @@
             // The user's row is added before the request starts, so it always sits above the
             // answer it triggers.
             show(message, true);
+            // If onCreate failed to build the client or session, a request could only fail, and
+            // "try again later" would mislead; answer at once that the bot is not set up.
+            if (sessionsClient == null || session == null) {
+                show(NOT_SET_UP, false);
+                return;
+            }
             QueryInput queryInput = QueryInput.newBuilder()
                     .setText(TextInput.newBuilder().setText(message).setLanguageCode("en-US"))
                     .build();
